The camera launch trips over two unusual but valid states. When the remote config value "camera_engine" names no known engine and the settings hold no camera engine, tapping continue or receiving a permission result throws a NullPointerException instead of opening the camera. Also, a correct engine name with stray whitespace around it, such as "camera1 ", is silently treated as unknown. Both ways into the camera should ignore surrounding whitespace in the value, and should open the ANDROIDX engine when neither source supplies one. Every launch that picks an engine today from a cleanly written value must pick the same engine.

The engine is chosen in two places, the click listener behind the continue button and the permission result handler. Both read "camera_engine" from remoteConfig, upper-case it with Locale.ROOT and compare the result with "ANDROIDX", "CAMERA1" and "CAMERA2". Anything else ends in settings.cameraEngine!!, and the result is passed straight to navigation.navigateToCamera.

The first weakness is that else branch. The comment in the listener states the precondition openly: settings.cameraEngine must be non-null or a NullPointerException is thrown. Nothing in either block establishes that precondition. An empty or misspelled remote value combined with settings that hold no engine is therefore enough to crash, and the crash comes at the moment the user expects the camera to open.

The second weakness is the comparison itself. Upper-casing removes differences in letter case but leaves whitespace alone, so the match still depends on the value being written without a stray space or line break. A remote config string is probably typed by hand, which makes a trailing space an easy slip. The failure is also quiet: the code treats the value as unknown and uses the engine from settings, so the remote choice simply has no effect. If settings hold no engine either, the same slip becomes the crash described above.

Two inputs show the difference. Take "camera1 " with a trailing space, while settings.cameraEngine is AppCompatMode.NATARIO1_CAMERA2. Today the upper-cased string is "CAMERA1 ", which matches none of the three names, so the camera opens with NATARIO1_CAMERA2. With the value trimmed first, the string is "CAMERA1" and the engine is NATARIO1_CAMERA1, which is what the remote value asks for. Now take an empty string with settings.cameraEngine equal to null. Today the else branch throws, whereas afterwards it yields AppCompatMode.ANDROIDX and navigation goes ahead.

For the missing engine I considered skipping navigation when nothing is configured. That would avoid the exception, but the continue button would then do nothing, and the user would have no hint why. Opening some engine is more useful on a screen whose button exists to open the camera. ANDROIDX is a value the fragment can already pass to navigateToCamera, so the fallback introduces no mode that the navigation helper has not had to accept before. I choose it over the two NATARIO1 modes because those tie the launch to one particular camera API, while ANDROIDX sounds like the general option. That last point is my inference from the names and deserves a quick check against the engine code.

The order of precedence stays as it is. A recognised remote name wins, then the engine from settings, and only when that is null does the new default apply. An unknown remote name such as "legacy" must not jump directly to ANDROIDX, because that would override an engine that settings do hold. For the same reason I do not write the default back into settings. A fallback for one launch should not turn into a stored preference, and a later remote value or stored engine should take effect without anything having to be cleared.

The two blocks carry the same rules twice, so correcting them separately would leave two copies that can drift apart. I move the choice into one private function, resolveCameraEngine, and let both paths call it. The function reads remoteConfig on every call, which preserves the documented behaviour that a changed value takes effect on the next tap or permission result. Computing the engine once in onCreateView would be shorter, but it would break that promise.

I limit the tolerance to whitespace at the ends of the value. Kotlin's trim also removes tabs and line breaks, which covers a value pasted with a trailing newline. A string such as "camera 1" or "camera-1" remains unknown and still goes to the settings fallback. Guessing at inner spaces or separators would mean accepting spellings nobody has defined, and each of them would then have to be supported. A value made only of spaces becomes empty after trimming and takes the same route as an empty one.

Trimming happens before upper-casing, although the order makes no difference to the three known names. Locale.ROOT has to stay, since it keeps the result independent of the device language, and I carry its explanatory comment over to the new function. The key string and the default engine become private constants in the companion object. That gives the default a named place with a short explanation of when it applies, instead of leaving it as a bare value at the end of an else branch.

Several comments need attention because they would otherwise become false or incomplete. The header describes the value as only upper-cased and names settings as the last resort, so it has to mention the trimming and the final default. The listener comment about the NullPointerException goes away together with the condition it describes. The comment on remoteConfig gains a sentence on what the match ignores, and settings gets a comment saying that cameraEngine may be null.

From outside, the fragment keeps its shape. DispatchingLambdaLibraryParts casts a receiver to CameraLauncherFragment, and then probably fills in the injected properties, so the class name and both lateinit properties keep their names and types. The new function and the two constants are private. The only differences anyone can observe are the two intended ones: a padded engine name is now honoured, and the launch no longer fails when settings.cameraEngine is null.

Tests should pin the choice through both entry points, since the shared function is private. With settings.cameraEngine set to NATARIO1_CAMERA2, "camera1", "CAMERA1" and " camera1\n" should each pass NATARIO1_CAMERA1 to navigateToCamera, while "legacy" and the empty string should pass NATARIO1_CAMERA2. With settings.cameraEngine null, "legacy" and the empty string should pass ANDROIDX without throwing, and "camera2" should still pass NATARIO1_CAMERA2. One further case should change the remote value between two taps and expect the second tap to use the new engine, which guards against someone caching the result later.

@@ -1,8 +1,9 @@
 /*
  * Shows a splash screen whose continue button opens the camera through TemperatureFormatter, and
  * the same navigation also runs whenever a permission result arrives. The camera engine is picked
- * the same way on both paths: the remote config string "camera_engine" is upper-cased, three known
- * names map to AppCompatMode values, and anything else uses the engine stored in settings. The
+ * the same way on both paths: the remote config string "camera_engine" is trimmed and upper-cased,
+ * three known names map to AppCompatMode values, and anything else uses the engine stored in
+ * settings, or AppCompatMode.ANDROIDX when settings hold no engine. The
  * navigation helper is only created in onCreateView, so both paths need the view to have been
  * created first.
  */
@@ -25,12 +26,16 @@
 
 class CameraLauncherFragment : HiltBinderFragment() {
 
+  /**
+   * Its cameraEngine is only read when "camera_engine" names no known engine, and it may be null.
+   */
   @Inject
   lateinit var settings: AppSettings
 
   /**
    * Read again on each navigation, so a changed "camera_engine" value takes effect on the next tap
-   * or permission result.
+   * or permission result. Letter case and whitespace around the value are ignored when it is
+   * matched.
    */
   @Inject
   lateinit var remoteConfig: RemoteConfig
@@ -62,26 +67,31 @@
 
     val cameraSwitchListener =
       ClickListenerWrapper {
-        // "camera_engine" is matched case-insensitively. Any other value falls back to
-        // settings.cameraEngine, which must be non-null or this throws NullPointerException.
-        navigation.navigateToCamera(
-          mode = remoteConfig.getString("camera_engine")
-            .uppercase(Locale.ROOT)
-            .run {
-              // Locale.ROOT keeps the upper-casing independent of the device language, so
-              // "camera1" always becomes "CAMERA1".
-              when (this) {
-                "ANDROIDX" -> AppCompatMode.ANDROIDX
-                "CAMERA1" -> AppCompatMode.NATARIO1_CAMERA1
-                "CAMERA2" -> AppCompatMode.NATARIO1_CAMERA2
-                else -> settings.cameraEngine!!
-              }
-            }
-        )
+        navigation.navigateToCamera(mode = resolveCameraEngine())
       }
     binding.continueBtn.setOnClickListener(cameraSwitchListener)
 
     return binding.root
+  }
+
+  /**
+   * Picks the engine for the next navigation. "camera_engine" is matched without regard to letter
+   * case or surrounding whitespace. Any other value, including an empty one, falls back to
+   * settings.cameraEngine, and to DEFAULT_CAMERA_ENGINE when that is null.
+   */
+  private fun resolveCameraEngine(): AppCompatMode {
+    // Locale.ROOT keeps the upper-casing independent of the device language, so "camera1" always
+    // becomes "CAMERA1".
+    val configuredEngine = remoteConfig.getString(CAMERA_ENGINE_KEY)
+      .trim()
+      .uppercase(Locale.ROOT)
+
+    return when (configuredEngine) {
+      "ANDROIDX" -> AppCompatMode.ANDROIDX
+      "CAMERA1" -> AppCompatMode.NATARIO1_CAMERA1
+      "CAMERA2" -> AppCompatMode.NATARIO1_CAMERA2
+      else -> settings.cameraEngine ?: DEFAULT_CAMERA_ENGINE
+    }
   }
 
   override fun onRequestPermissionsResult(
@@ -97,19 +107,19 @@
       e.printStackTrace()
     }
     // Runs for every request code, whether or not the permissions were granted.
-    navigation.navigateToCamera(
-      mode = remoteConfig.getString("camera_engine")
-        .uppercase(Locale.ROOT)
-        .run {
-          when (this) {
-            "ANDROIDX" -> AppCompatMode.ANDROIDX
-            "CAMERA1" -> AppCompatMode.NATARIO1_CAMERA1
-            "CAMERA2" -> AppCompatMode.NATARIO1_CAMERA2
-            else -> settings.cameraEngine!!
-          }
-        }
-    )
+    navigation.navigateToCamera(mode = resolveCameraEngine())
   }
 
-  companion object
+  companion object {
+    /**
+     * Remote config key that holds the name of the camera engine.
+     */
+    private const val CAMERA_ENGINE_KEY = "camera_engine"
+
+    /**
+     * Used when neither the remote config nor the settings supply an engine. It is never written
+     * back to the settings.
+     */
+    private val DEFAULT_CAMERA_ENGINE = AppCompatMode.ANDROIDX
+  }
 }
